The org check item tests write each scheme id twice, once when saving or deleting the scheme and again in the expected fix list. Deleting a scheme is also a long repeated call. Each id should appear once, so the expectation visibly follows from the setup.

Today the integration scheme test saves 665859879604538368L and 654075253068218368L through scheme(). It then restates them later: once as a local f, and once inline in the unit assertion. The deleted id 925412581517178880L is spelled out in the DeleteServiceHelper.delete call and again in the account assertion. The role test does the same with 742519442348488704L. The header says the expectations tie items to specific scheme ids, but nothing in the code ties them together. Mistyping one of the two copies of an eighteen-digit literal would leave a test that still reads correctly but checks the wrong id.

I want a small helper that deletes whatever scheme sits under an id and returns that id. Then a test can write long accountId = noScheme(925412581517178880L) and use accountId in its assertion. For the saved schemes, the first test can hold the financial and unit ids in locals before calling scheme(). The same locals then feed the assertions, which makes the ad hoc f unnecessary. I could instead lift every id into class constants. But the ids used in the first test mean different things from the ones in the role test's ids array, and shared constants would suggest a coupling the tests do not have. Locals keep each test self-contained.

Nothing observable changes. The same delete runs with the same filter on isc_data_copy. The same schemes are saved under the same ids, in the same order. The expected lists still hold exactly the same values. For the financial item that is [665859879604538368, 665859879604538368, 665859879604538368], and for the cost centre item it is [742519442348488704]. The DeleteServiceHelper and QFilter imports stay in use through the helper. The comments around the deletes still describe what happens and need no change.

The role test's expected array keeps its order index by index. Only its last element becomes the local returned by the helper. The existing cases keep every check they have. No assertion is loosened or dropped; only the source of each literal moves.

@@ -91,15 +91,23 @@
         SaveServiceHelper.save(new DynamicObject[]{scheme});
     }
 
+    /** Deletes any integration scheme under the given id and returns the id for the expectations. */
+    private static long noScheme(long id) {
+        DeleteServiceHelper.delete("isc_data_copy", new QFilter("id", "=", id).toArray());
+        return id;
+    }
+
     @Test
     void orgIntegrationSchemeRoots() {
         CheckItemRun run = sourceRoot();
+        long financialId = 665859879604538368L;
+        long unitId = 654075253068218368L;
         // Only this scheme's root criteria match the source root's number R01.
         scheme(665856009486683136L, "parent", "", "number=R01");
-        scheme(665859879604538368L, "parentorg", "1", "number=01");
-        scheme(654075253068218368L, "parent", "", "number=R02");
+        scheme(financialId, "parentorg", "1", "number=01");
+        scheme(unitId, "parent", "", "number=R02");
         // With this scheme deleted, the account item finds none and reports the missing id.
-        DeleteServiceHelper.delete("isc_data_copy", new QFilter("id", "=", 925412581517178880L).toArray());
+        long accountId = noScheme(925412581517178880L);
         DynamicObject admin = CheckItemRun.item(AdminOrgIntegratgedCheckPlugin.class);
         DynamicObject financial = CheckItemRun.item(FinancialOrgIntegratgedCheckPlugin.class);
         DynamicObject unit = CheckItemRun.item(UnitOrgIntegratgedCheckPlugin.class);
@@ -111,14 +119,13 @@
 
         // Neither fix list holds anything for a scheme rooted at R01 with the plain parent field.
         CheckItemRun.assertFix(project, admin, List.of(), List.of());
-        long f = 665859879604538368L;
         // The parent field, the root parent and the root criteria of this scheme all differ from
         // the passing one, and the item reports the id three times.
-        CheckItemRun.assertFix(project, financial, List.of(), List.of(f, f, f));
+        CheckItemRun.assertFix(project, financial, List.of(), List.of(financialId, financialId, financialId));
         // Only the root criteria differ here, R02 against the source's R01, and the id is reported
         // once.
-        CheckItemRun.assertFix(project, unit, List.of(), List.of(654075253068218368L));
-        CheckItemRun.assertFix(project, account, List.of(), List.of(925412581517178880L));
+        CheckItemRun.assertFix(project, unit, List.of(), List.of(unitId));
+        CheckItemRun.assertFix(project, account, List.of(), List.of(accountId));
     }
 
     @Test
@@ -133,7 +140,7 @@
             scheme(id, "parent", "", "", "number", "X", "flongnumber", id == ids[0] ? "01" : "R01");
         }
         // Leaves the cost centre item without its scheme; its expected list holds this id.
-        DeleteServiceHelper.delete("isc_data_copy", new QFilter("id", "=", 742519442348488704L).toArray());
+        long costCentId = noScheme(742519442348488704L);
         Map<String, Object> roles = new HashMap<>();
         roles.put("number", "R01");
         roles.put("fisaccounting", true);
@@ -154,7 +161,7 @@
         // Admin: long number 01 is not the root's; Bank and Inv: the root's role is missing here;
         // CostCent: no scheme.
         List<?>[] expected = {List.of(ids[0]), List.of(ROOT_ORG), List.of(), List.of(), List.of(),
-                List.of(ROOT_ORG), List.of(), List.of(), List.of(), List.of(), List.of(742519442348488704L)};
+                List.of(ROOT_ORG), List.of(), List.of(), List.of(), List.of(), List.of(costCentId)};
         // The source lists are empty for every item; in this test only the platform side carries
         // faults.
         for (int i = 0; i < items.length; i++) {
